The Bluetooth tests follow a dropped link through its three retries, but they never check that reconnecting stops once the user disconnects. A view model that dialled the plotter again after a disconnect during the backoff would pass today. The tests also read the final state at one instant only, after a disconnect, after a failed first connect and after giving up. The give-up case compares the sample count in the message without checking that the samples are still there. Cover these cases and keep every present check, so that an unwanted reconnect or lost recording fails a test.

The retry test breaks the link during a recording, walks through delays of 1000, 2000 and 4000 ms, and ends in `ConnectionState.ERROR`. That is the path on which nobody disconnects. The other path is a user who sees the reconnecting message and calls `vm.disconnect()` while the retry is still pending. No test takes it. The only `disconnect()` call is in `samplesStreamInUntilDisconnect`, where the link is healthy and no retry exists.

That matters because a pending retry is a delayed task on the main looper. The loop in the retry test shows this when it measures `nextScheduledTaskTime` against `SystemClock.uptimeMillis()`. If `disconnect()` sets the state to `IDLE` but leaves that task in place, the view model looks disconnected for up to four seconds and then dials again. Under the present tests such a fault goes unnoticed.

The second weakness is that the ending states are read once and never again. After `disconnect()` the streaming test compares the state with `IDLE` and returns. `failedConnectIsNotRetried` waits for its message, compares the state with `ERROR` and returns, although its name and its comment promise that there is no reconnect backoff. Robolectric's clock only moves when a test moves it, so a task scheduled one second ahead would not run before either test ends.

The third gap concerns the samples. The retry test stores `vm.sampleCount.value` in `kept` and expects the last message to name that number, but it does not read the count again after giving up. The message only proves which number was put into the text. It does not prove that the samples are still held when the user goes to press «Save».

An example shows the difference. Suppose `kept` is 10 and the view model builds its message first and then clears the recording. The present lines see "Press «Save» to keep 10 samples.", the state `ERROR` and `isRecording` false, and they pass. With the count compared again, the test expects 10, gets 0 and fails, which is the right answer for a test whose name ends in `KeepingTheSamples`.

To test a disconnect during the backoff I need the same long preparation as the retry test: a scripted plotter, the connect exception, calibration, the target settings, at least ten samples, and then the closed stream. Copying some fifteen lines into each new test would hide what the tests are about. I therefore move that sequence into one private function, `recordUntilLinkDrops`, and the retry test calls it as well. The checks in it come along unchanged, including the exact first retry message and the `CONNECTING` state. I add a check that `isRecording` is true before the break, because the later `assertFalse` says little unless recording has really started.

The wait for a scheduled retry and the comparison of its delay are also needed in more than one test, so they become `awaitRetryIn`. It deliberately does not advance the clock. The retry test goes on to run the task, whereas the new tests must stop just before it runs and disconnect there. Keeping `idleFor` with the caller lets both use the same exact comparison.

For the ending states I write `assertNoRetryFrom`, which advances the main looper by 1000, 2000 and 4000 ms and compares the state after each step. Those are the delays the retry test already establishes, so any retry that is still scheduled with one of them comes due within these seven seconds. Checking between the steps is better than one jump of seven seconds, because a state that changes and changes back has more chances to be seen.

I considered asserting instead that the looper has no scheduled task left. That would be stricter, but it tests the mechanism and not the behaviour. A view model that leaves the timer in place and ignores it when it fires is correct for the user, and an unrelated delayed task would break the assertion for no good reason. Watching `connectionState` tests what the screen shows.

There are two new tests because there are two moments that can differ. In the first, the user disconnects while the first retry is pending, so only the original connection has been made and lost. Say the clock stands at 5000 ms when the retry is found 1000 ms ahead. After `disconnect()` the helper moves the clock to 6000, 8000 and 12000 ms and expects `IDLE` each time. A retry that survives runs in the first of these steps.

In the second test, the first retry runs and fails, and the 2/3 message announces the next one 2000 ms ahead. Only then does the user disconnect. This catches a view model that can cancel its first timer but loses track of the one set after a failed attempt. If that happens at 6000 ms, the leftover retry is due at 8000 ms, and the helper's second step, from 7000 to 9000 ms, runs it.

The same helper fits the three existing endings. After an ordinary disconnect it guards against the closing socket being taken for a dropped link. After a failed first connect it backs up the claim that there is no backoff, and after giving up it confirms that three retries are all there are. In each case the immediate comparison stays in front of it, so a wrong state is still reported at the point where it first appears.

There is a limit that I accept. A connection attempt probably does its blocking work away from the main looper, so a stray attempt might report its failure slightly after the helper has looked. The helper catches any retry that changes the state when its task runs, which is likely since a pending retry already shows as `CONNECTING`. A fixed real-time sleep would narrow the gap, but it would slow every run and still guarantee nothing.

The expectation that `disconnect()` ends in `IDLE` in mid-backoff is taken from the streaming test, which sees it on a live link. Whether the view model already behaves so during a retry still has to be checked by running the tests, and a failure there would point to a fault in the view model. I do not assert anything about `isRecording` or the message after a disconnect, because the present tests do not settle either. The looper becomes a private property, since the tests and both helpers need it, and the description at the top gains the new case.

@@ -3,7 +3,8 @@
  * Robolectric's Bluetooth socket shadows. Each test starts in English with one bonded device
  * selected, sets what the plotter sends, and waits with idleUntil for the flows to reach the
  * expected value. The tests cover streaming, frames the reader must drop, a failed first connect,
- * and a link that drops mid-recording and is retried with a doubling delay.
+ * a link that drops mid-recording and is retried with a doubling delay, and a disconnect while
+ * such a retry is still pending.
  */
 package com.galnolio.collector
 
@@ -29,6 +30,7 @@
 
     private lateinit var device: BluetoothDevice
     private lateinit var vm: CollectorViewModel
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
@@ -49,6 +51,8 @@
         assertEquals(ConnectionState.CONNECTED, vm.connectionState.value)
         vm.disconnect()
         assertEquals(ConnectionState.IDLE, vm.connectionState.value)
+        // The user hung up: the closing socket must not pass for a dropped link.
+        assertNoRetryFrom(ConnectionState.IDLE)
     }
 
     @Test
@@ -81,10 +85,58 @@
         // backoff.
         idleUntil("error") { vm.lastMessage.value == "✗ BT connection failed (device may be off)" }
         assertEquals(ConnectionState.ERROR, vm.connectionState.value)
+        assertNoRetryFrom(ConnectionState.ERROR)
     }
 
     @Test
     fun droppedLinkIsRetriedAfter1And2And4SecondsThenGivesUpKeepingTheSamples() {
+        recordUntilLinkDrops()
+        vm.reconnectIfNeeded()   // back from the camera: the pending reconnect goes on, calibrated
+        assertTrue(vm.isCalibrated.value)
+        val kept = vm.sampleCount.value
+        assertTrue(kept >= 10)
+        // Each attempt fails, and the delay doubles from 1000 to 2000 to 4000 ms, three retries in
+        // all. For each step the test checks that the next main-looper task is exactly that far
+        // ahead, advances the clock by it, and waits for the next message. After the third retry
+        // the view model gives up and names the samples it kept.
+        for ((backoff, next) in listOf(
+            1000L to "Out of range or connection lost — reconnecting 2/3 in 2s…",
+            2000L to "Out of range or connection lost — reconnecting 3/3 in 4s…",
+            4000L to "✗ Out of range or connection lost — recording stopped. Press «Save» to keep $kept samples."
+        )) {
+            awaitRetryIn(backoff)
+            mainLooper.idleFor(Duration.ofMillis(backoff))
+            idleUntil(next) { vm.lastMessage.value == next }
+        }
+        assertEquals(ConnectionState.ERROR, vm.connectionState.value)
+        assertFalse(vm.isRecording.value)
+        assertEquals(kept, vm.sampleCount.value)
+        assertNoRetryFrom(ConnectionState.ERROR)   // three retries are all there are
+    }
+
+    @Test
+    fun disconnectDuringTheBackoffCancelsTheRetry() {
+        recordUntilLinkDrops()
+        awaitRetryIn(1000)
+        vm.disconnect()
+        assertEquals(ConnectionState.IDLE, vm.connectionState.value)
+        assertNoRetryFrom(ConnectionState.IDLE)
+    }
+
+    @Test
+    fun disconnectAfterAFailedRetryCancelsTheNextOne() {
+        recordUntilLinkDrops()
+        awaitRetryIn(1000)
+        mainLooper.idleFor(Duration.ofMillis(1000))
+        idleUntil("second retry") { vm.lastMessage.value == "Out of range or connection lost — reconnecting 2/3 in 2s…" }
+        awaitRetryIn(2000)
+        vm.disconnect()
+        assertEquals(ConnectionState.IDLE, vm.connectionState.value)
+        assertNoRetryFrom(ConnectionState.IDLE)
+    }
+
+    /** Records at least ten samples, then breaks the link for good and waits for the first retry's message. */
+    private fun recordUntilLinkDrops() {
         val plotter = Plotter(device) { samples(List(5) { 505 }) }
         // What Android says when an RFCOMM connect finds nobody in range.
         plotter.socket.setConnectException(IOException("read failed, socket might closed or timeout, read ret: -1"))
@@ -96,32 +148,26 @@
         vm.setAllowNoGps(true)
         vm.startRecording()
         idleUntil("recording") { vm.sampleCount.value >= 10 }
+        assertTrue(vm.isRecording.value)
 
         plotter.socket.outputStreamSink.close()   // the link breaks under the next poll
         // The next poll's write hits the closed stream. The first retry is announced with the
         // write cause and a 1 s delay, and the state goes back to CONNECTING.
         idleUntil("first retry") { vm.lastMessage.value == "BT link dropped (write) — reconnecting 1/3 in 1s…" }
         assertEquals(ConnectionState.CONNECTING, vm.connectionState.value)
-        vm.reconnectIfNeeded()   // back from the camera: the pending reconnect goes on, calibrated
-        assertTrue(vm.isCalibrated.value)
-        val kept = vm.sampleCount.value
-        assertTrue(kept >= 10)
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // Each attempt fails, and the delay doubles from 1000 to 2000 to 4000 ms, three retries in
-        // all. For each step the test checks that the next main-looper task is exactly that far
-        // ahead, advances the clock by it, and waits for the next message. After the third retry
-        // the view model gives up and names the samples it kept.
-        for ((backoff, next) in listOf(
-            1000L to "Out of range or connection lost — reconnecting 2/3 in 2s…",
-            2000L to "Out of range or connection lost — reconnecting 3/3 in 4s…",
-            4000L to "✗ Out of range or connection lost — recording stopped. Press «Save» to keep $kept samples."
-        )) {
-            idleUntil("reconnect scheduled") { mainLooper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
-            assertEquals(backoff, mainLooper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+    }
+
+    /** Waits until a retry is scheduled and checks that it is exactly [backoff] ms ahead, without running it. */
+    private fun awaitRetryIn(backoff: Long) {
+        idleUntil("reconnect scheduled") { mainLooper.nextScheduledTaskTime.toMillis() > SystemClock.uptimeMillis() }
+        assertEquals(backoff, mainLooper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+    }
+
+    /** Advances the clock by each backoff in turn and checks that the connection stays in [state]. */
+    private fun assertNoRetryFrom(state: ConnectionState) {
+        for (backoff in listOf(1000L, 2000L, 4000L)) {
             mainLooper.idleFor(Duration.ofMillis(backoff))
-            idleUntil(next) { vm.lastMessage.value == next }
+            assertEquals(state, vm.connectionState.value)
         }
-        assertEquals(ConnectionState.ERROR, vm.connectionState.value)
-        assertFalse(vm.isRecording.value)
     }
 }
